Duplicate suppression on the user and OTT info streams mishandles missing values. On user(), a logged-in event whose profile appears after an earlier event with no profile is dropped as a repeat, so subscribers never see the profile arrive. On ottInfo(), two snapshots that both have an empty personaId count as different, so an unchanged OTT info is emitted again. Subscribers should get an event exactly when something they can observe changes. A profile appearing should count as a change, and an absent personaId on both sides should count as equal.

Two private predicates decide what reaches subscribers. isDistinct guards userSubject: an event passes when there is no previous value, the state differs, the profile differs, or the error object differs. compare drives distinctUntilChanged on ottInfo(): it returns true when two OTTInfo values count as equal, and equal values are suppressed. Both predicates are meant to be plain value comparisons. Both treat null or empty values asymmetrically.

In isDistinct the profile clause is `oldValue.profile() != null && !oldValue.profile().equals(userEvent.profile())`. When the old profile is non-null, a change to null or to another profile is detected. When the old profile is null, the whole clause is false whatever the new profile is. Take a previous event of LOGGED_IN with a null profile and a null error, then a new LOGGED_IN event that carries a profile and also has a null error. The state is the same and null == null for the error, so isDistinct returns false and user() never delivers the profile. The intent of the clause is clearly "the profile differs", and a null-to-value transition is a difference.

The fix is a null-safe equality on both profiles. androidx.core.util.ObjectsCompat.equals does exactly that and comes from the androidx.core artifact the file already imports Pair from, so only one import line is needed. It returns true for two nulls, false when only the first is null, and otherwise defers to equals on the first argument. I prefer it over a second hand-written null branch, because that branch shape is what produced the asymmetry in the first place. For a non-null old profile the result is identical to today's, since equals on a non-null receiver with a null argument is expected to be false. The comparison of errors by reference stays as it is. That is deliberate, and the comment says so: each TOKEN_OLD exception makes its event distinct.

In compare the personaId branch runs equalsIgnoreCase only when both ids are non-empty. Otherwise it returns false as soon as either id is non-null. So "" against "" counts as different, and so does "" against null. Only null against null is equal. The javadoc even spells this out. The effect is that whenever the token data probably carries an empty personaId, every combineLatest emission, such as a new token state or a synthetic info update that leaves nothing observable changed, passes distinctUntilChanged as a fresh OTTInfo.

I treat "no personaId" as one value, whether it is null or empty. Both sides empty counts as equal. Exactly one side empty counts as different. Both non-empty compares ignoring case, as it does now. Using TextUtils.isEmpty for both flags keeps the existing helper and the case-insensitive rule. The alternative is to keep null and "" apart and only make "" equal to "". That would still treat two OTTInfo values that look identical to a consumer as a change, and nothing in buildOTTInfo distinguishes the two.

For example, take previous and current with equal persona, equal synthetic info and personaId "" on both. Today compare returns false and the value is emitted a second time. Afterwards it returns true and the value is suppressed. With previous personaId "abc" and current "ABC", the result is still true. With previous "" and current "abc", the result is still false. For the user stream, the null-profile case above changes from suppressed to emitted. A null-to-null profile with the same state and the same error object stays suppressed.

The persona and synthetic info branches of compare already handle nulls symmetrically, so I leave them alone. The comments have to follow the code. The javadoc on compare currently says two empty personaIds count as different. The comment in isDistinct says only a non-null previous profile is compared. Both become false and need rewording.

A test should drive user() with two LOGGED_IN account events that are valid against a consistent token, first without a profile and then with one, and assert that two user events arrive. For ottInfo() it should emit two token states whose token data has an empty personaId and otherwise identical content, and assert a single OTTInfo. It should also check that "" followed by a non-empty id still emits twice.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.core.util.ObjectsCompat;
 import androidx.core.util.Pair;
 
 import io.reactivex.Completable;
@@ -311,8 +312,8 @@
 
     /**
      * Returns true when the values count as equal: personas are equal or both null; personaIds
-     * match ignoring case when both are non-empty, and are otherwise both null; synthetic info is
-     * equal or both null. Two empty personaIds fall through to the null check and count as
+     * match ignoring case when both are non-empty, and count as equal when both are null or empty;
+     * synthetic info is equal or both null. A personaId that is empty on one side only counts as
      * different.
      */
     private boolean compare(OTTInfo previous, OTTInfo current) {
@@ -325,11 +326,12 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(current.personaId()) && !TextUtils.isEmpty(previous.personaId())) {
-            if (!current.personaId().equalsIgnoreCase(previous.personaId())) {
-                return false;
-            }
-        } else if (current.personaId() != null || previous.personaId() != null) {
+        final boolean currentPersonaIdEmpty = TextUtils.isEmpty(current.personaId());
+        final boolean previousPersonaIdEmpty = TextUtils.isEmpty(previous.personaId());
+        if (currentPersonaIdEmpty != previousPersonaIdEmpty) {
+            return false;
+        }
+        if (!currentPersonaIdEmpty && !current.personaId().equalsIgnoreCase(previous.personaId())) {
             return false;
         }
 
@@ -340,13 +342,14 @@
     }
 
     private boolean isDistinct(UserEvent userEvent) {
-        // An event is distinct when there is no previous event, the state differs, a non-null
-        // previous profile differs, or the error is a different object. Errors compare by
-        // reference, so each newly created TOKEN_OLD exception makes its event distinct.
+        // An event is distinct when there is no previous event, the state differs, the profile
+        // differs (a profile appearing or disappearing counts as a difference), or the error is a
+        // different object. Errors compare by reference, so each newly created TOKEN_OLD exception
+        // makes its event distinct.
         UserEvent oldValue = userSubject.getValue();
         return oldValue == null ||
                 (oldValue.state() != userEvent.state()) ||
-                (oldValue.profile() != null && !oldValue.profile().equals(userEvent.profile())) ||
+                !ObjectsCompat.equals(oldValue.profile(), userEvent.profile()) ||
                 (oldValue.error() != userEvent.error());
     }
 
